The full-screen image viewer only copes with one exact format of the "urls" extra. If the list arrives as "[a.jpg, b.jpg]", with a space after each comma, every URL after the first keeps a leading space. An empty list "[]" still opens one blank page with a "1/1" counter. The start page from "currentPosition" is used without any check against the number of images, and the counter always starts at "1/". The viewer should accept both list formats and ignore blank entries. It should close when there is nothing to show, and open on a valid page with a counter that matches it.

Today the viewer reads the "urls" string extra, drops its first and last characters, splits the rest on commas and wraps the result with Arrays.asList. The resulting list drives both the banner pages and the "current/total" counter. The start page comes from the "currentPosition" int extra and goes straight to banner.setcurrentitem. The counter text is set to "1/" plus the list size and is only rewritten later, in onPageSelected.

The parsing is the weakest part. Splitting on "," alone works for "[a.jpg,b.jpg]", but the usual way to produce a bracketed list string is to call toString on a List, which puts ", " between elements. For "[a.jpg, b.jpg, c.jpg]" the present lines give "a.jpg", " b.jpg" and " c.jpg". The second and third URLs carry a leading space, and the image holder probably passes that straight to the image loader. For "[]" the substring is empty, and splitting an empty string yields one empty element. The list is therefore [""], the banner shows one page with nothing to load, and the counter reads "1/1". A trailing comma, as in "[a.jpg,]", is actually dropped by String.split, but ",a.jpg" or "a.jpg,,b.jpg" would still produce blank pages.

I want a small parsing helper that still drops the first and last characters, as the existing comment promises, and still splits on commas. It should also trim each part and skip parts that are empty after trimming. With it, "[a.jpg, b.jpg, c.jpg]" and "[a.jpg,b.jpg,c.jpg]" both give ["a.jpg", "b.jpg", "c.jpg"], and "[]" gives an empty list. The requirement that the extra be present and at least two characters long stays as it is. Callers that pass the extra today pass a bracketed string, and guarding against a missing extra is not what this is about. I considered splitting on a regular expression such as ",\\s*" instead. But that would not remove spaces before a comma or around the brackets, and it would not drop blank parts, so an explicit loop over the parts is clearer. The helper builds its own ArrayList, so Arrays is no longer needed and its import gives way to java.util.ArrayList.

An empty list needs a decision. A banner with zero pages and a "1/0" counter is useless, so the screen should close right away. Tapping anywhere already calls finish(), so closing is the screen's normal exit. In initView I call finish() and return before the counter or the banner is touched. This is a behaviour a caller could notice: opening the route with "[]" no longer leaves an empty viewer on screen.

The start page is the second gap. Nothing checks getIntExtra("currentPosition", 0) against the size of the list. What ConvenientBanner does with a negative value or one past the end depends on the library and on whether it loops, so it is probably not something to rely on. I clamp the value instead: anything below 0 opens the first page and anything at or beyond the size opens the last. Suppose three images are requested with currentPosition 7. The present lines show "1/3" and hand 7 to the banner. The new lines open index 2 and show "3/3". An in-range value such as 1 passes through unchanged. Clamping is only safe because the empty case has already returned, so urls.size() - 1 is never -1.

The counter itself should follow from the page that is actually opened, not from a hard-coded "1/". Today the initial text ignores currentPosition. Whether it gets corrected depends on the banner firing onPageSelected when setcurrentitem moves away from the first page. The listener is registered before that call, so it probably does fire in most cases. I would still rather make the starting text deterministic. A small updatePageText method writes "(position + 1)/size", and both the initial text and onPageSelected use it. The comment about zero-based positions moves along with the formula, so the first of three pages still shows "1/3".

The order of statements matters. The list has to be parsed before the start page is clamped, because the clamp reads urls.size(). The clamped value is what both updatePageText and banner.setcurrentitem receive. The comment above setcurrentitem currently says only that the extra defaults to 0, so it should also mention the clamping. The comment on the old parsing line describes the dropped characters and the comma split. That description now belongs on the helper, together with the trimming and the skipping of blanks, and only the remark about the extra being required stays at the call site.

Nothing changes for the routing side. The "big_images" route still maps to the same activity class and the Router annotation still declares "currentPosition" as an int parameter, so the mapping that registers the route and the test that checks the started activity's type are unaffected. The layout ids, the item click and root view click that close the screen, and the Glide-backed holder creation all remain exactly as they are.

A test should pin down the parsing and the start page. Launching with "[a.jpg, b.jpg]" should give two pages whose URLs have no leading space, and the plain "[a.jpg,b.jpg]" form should give the same two. "[]" should finish the activity immediately. For the start page, a currentPosition past the end should show "size/size", a negative one should show "1/size", and an in-range one such as 1 with three images should show "2/3".

The remaining edge cases are small. Whitespace around the brackets themselves, as in " [a.jpg]", would still lose the wrong characters, because the first-and-last-character rule is kept on purpose. Parts made only of spaces, as in "[a.jpg, ,b.jpg]", are now skipped rather than turned into blank pages. A single image still shows "1/1", which is correct, and hiding the counter in that case would be a separate decision.

@@ -18,7 +18,7 @@
 import com.jalvolor.shopdetails.group.adapter.BannerImageHolder;
 import com.jalvolor.taipulibrary.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +41,37 @@
     private ConvenientBanner banner;
     private List<String> urls;
 
+    /**
+     * Drops the first and last characters of the "urls" extra and splits the rest on commas.
+     * Spaces around each URL are trimmed and blank entries are skipped, so both "[a.jpg,b.jpg]"
+     * and "[a.jpg, b.jpg]" yield the same two URLs, and "[]" yields none.
+     */
+    private static List<String> parseUrls(String url) {
+        List<String> result = new ArrayList<String>();
+        for (String part : url.substring(1, url.length() - 1).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initView() {
         banner = (ConvenientBanner) findViewById(R.id.big_banner);
         pageText = (TextView) findViewById(R.id.big_tv_page);
         String url = getIntent().getStringExtra("urls");
-        // Drops the first and last characters and splits the rest on commas, so "[a.jpg,b.jpg]"
-        // yields two URLs. The "urls" extra must be present and at least two characters long.
-        urls = Arrays.asList(url.substring(1, url.length() - 1).split(","));
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // The "urls" extra must be present and at least two characters long.
+        urls = parseUrls(url);
+        if (urls.isEmpty()) {
+            // Nothing to show: close instead of showing an empty banner.
+            finish();
+            return;
+        }
+        int currentPosition = clampPosition(getIntent().getIntExtra("currentPosition", 0));
         //初始化banner
-        pageText.setText("1/" + urls.size());
+        updatePageText(currentPosition);
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -64,8 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions are zero-based, so the first of three pages shows "1/3".
-                pageText.setText((position + 1) + "/" + urls.size());
+                updatePageText(position);
             }
         });
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
@@ -80,7 +99,8 @@
                 finish();
             }
         });
-        // Opens on the page from the "currentPosition" extra, which defaults to 0 when absent.
+        // Opens on the page from the "currentPosition" extra, which defaults to 0 when absent
+        // and is clamped to the first or last page when out of range.
         banner.setcurrentitem(currentPosition);
     }
 
@@ -88,4 +108,25 @@
     public void initListener() {
 
     }
+
+    /**
+     * Keeps the requested start page inside the list: negative values open the first page and
+     * values past the end open the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "current/total" for a zero-based position, so the first of three pages shows "1/3".
+     */
+    private void updatePageText(int position) {
+        pageText.setText((position + 1) + "/" + urls.size());
+    }
 }
